Files cached with saveToSDPag in the app's external cache directory can be saved and read back but never removed. They pile up until the system or the user clears the cache. Callers need a way to delete one cached file by name, or all of them at once.

saveToSDPag writes a byte array to a file in context.getExternalCacheDir(), and readSDFilePag reads it back under the same name. Nothing in the class deletes from that directory. The existing deletion helpers only cover fixed folders under the storage root: delToSDLDDownloadVideo and delToSDLDDownloadUpdate_apk work on LDDownload, and delToSDLDDownloadDir works on LDAdDownload. A caller that replaces or stops using a cached file has no matching way to get rid of it.

I want two small static methods next to the code they serve. The first, delSDFilePag, sits after readSDFilePag. It resolves the file the same way, as A.getCanonicalPath() plus filename, and removes it through deleteFileSafely, as DeleteFile does. The second, delSDPagCache, sits next to delToSDLDDownloadDir. It lists the cache directory and passes each child to the private DeleteFile, so nested folders are handled too. It leaves the cache directory itself in place, although saveToSDPag would create that directory again if it were missing. I am not reusing delToSDLDDownloadDir, because it is tied to a root-level folder and first creates it when missing. Creating anything before a delete makes no sense for the cache.

Edge cases. Both methods keep the file's MEDIA_MOUNTED check. getExternalCacheDir() can return null, so both methods test for that before use instead of throwing the way readSDFilePag would. The single-file delete returns a boolean that callers can act on. It is false when storage is unmounted, when there is no cache directory, or when the name is not a regular file. Otherwise it returns whatever deleteFileSafely reports. delSDFilePag declares throws Exception because getCanonicalPath can throw, which matches its neighbours. No existing method changes behaviour.

Example: after saveToSDPag("a.pag", bytes, ctx), the cache holds a.pag and today it stays there for good. With the change, delSDFilePag("a.pag", ctx) renames it to a timestamp name and deletes it, returning true. A second call returns false because the file no longer exists, and readSDFilePag for that name would then throw. A test should cover that sequence, and also that delSDPagCache empties the directory while the directory itself still exists.

@@ -252,6 +252,24 @@
 			return null;
 	}
 
+	public static boolean delSDFilePag(String filename, Context context)throws Exception
+	{
+		// Removes a file stored by saveToSDPag; false when storage or the cache dir is unavailable
+		// or no such file exists.
+		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			File A = context.getExternalCacheDir();
+			if(A == null){
+				return false;
+			}
+			File file=new File(A.getCanonicalPath(),filename);
+			if(file.isFile()){
+				return deleteFileSafely(file);
+			}
+		}
+		return false;
+	}
+
 	/**判断文件是否存在**/
 	public static boolean fileIsExists(String filePach){
 		// A null path makes the File constructor throw NullPointerException, which the catch turns
@@ -332,6 +350,18 @@
 				DeleteFile(destDir);
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+	}
+	public static void delSDPagCache(Context context) {
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			// Removes everything saveToSDPag has stored but keeps the cache directory itself.
+			File A = context.getExternalCacheDir();
+			File[] childFile = A == null ? null : A.listFiles();
+			if (childFile != null) {
+				for (File f : childFile) {
+					DeleteFile(f);
+				}
 			}
 		}
 	}
